Building the provider XML for an electronic documentation needs a complete user record even when the result carries only the doctor and hospital ids. For every type other than FEK_38A, a user without an address or phone data makes the call fail, although none of that data would be written. Ids-only providers should depend on the ids alone. The name, address and phone parts are also written out separately in both provider variants, so please rework this so that they share one construction. The XML produced for complete users must stay exactly as it is.

The `getXMLElement` overload that takes an `EDocumentation` works in two phases. It first creates every element it might ever need and fills in the attributes, and only afterwards decides what goes into the tree. The decision is the check for `EDocumentationType.FEK_38A`: only that type gets the name, the address and the telecom entry. Every other type ends up with a `person` that holds nothing but ids.

The trouble is that filling the attributes means reading the data. First name, last name, title, prename, name affix and mobile phone are all read from `userData` before the type is looked at, and so are street, number, zip code and city when the user is not a hospital. The comment above the method even states this as a requirement: the nested objects must be non-null even when the result will carry only ids. That describes a weakness more than a contract worth keeping.

A concrete input shows it. I take a non-hospital user with BSNR 721234500 and LANR 123456601 whose `userData` is null, and a documentation of some type other than `FEK_38A`. Today the call reaches the `GIV` element, evaluates `this.userData.getPerson()` and throws a `NullPointerException`. With a record that has a person and an address but no phone data, it gets as far as the `telecom` element and fails there. In both cases the missing value would never have been written.

Under the new lines the same call appends the two id elements, skips the `FEK_38A` block and returns `provider` with its type code and a `person` holding those two ids. `userData` is not touched on that path at all, so it does not matter which part of it is missing. This is the one difference a caller can notice, and it only replaces an exception with the output that was intended.

The smallest remedy would be to move the whole creation phase inside the type check. That would cure the failure, but it would leave one very long block that repeats almost everything the LANR/BSNR overload does: the same `GIV` and `FAM`, the same four address parts, the same `telecom` with its `tel:` prefix. Guarding each read against null would be worse, because an incomplete `FEK_38A` provider could then slip out silently instead of failing.

So I build each part in a small private method at the moment it is needed, and let both overloads use those methods. `appendValueElement` covers the common pattern of an element with a `V` attribute, `appendPrefixElement` adds `QUAL` to a `PFX`, and `createNmElement`, `createUserAddressElement`, `createHospitalAddressElement` and `createTelecomElement` produce the larger pieces. Creating and appending happen together, so the order of the calls is the order of the children, which is easier to check than two distant lists.

The two overloads do not agree on prefixes, and I must not smooth that over. The documentation variant leaves out an empty title and writes prename and name affix only when the documentation is not old and the value is neither null nor empty. The other variant always writes the title, even an empty one, and knows nothing of the other two. For that reason `createNmElement` stops after `GIV` and `FAM`, and each overload adds its own prefixes. A shared name method with flags for all of this would hide the difference instead of showing it.

The address has a trap in its order. Today `CNT` is appended to `addr` after `addr` has already been attached to `person`, which reads as if it landed somewhere else, but it is simply the last child of `addr`. For a hospital the sequence is therefore `ADL`, `ADL`, `STR`, `HNR`, `ZIP`, `CTY`, `CNT`, and `createHospitalAddressElement` appends them in just that sequence. A separate method for the hospital also does away with the four repeated `isHospital` branches around the street, number, zip and city.

As a second example I take a `FEK_38A` documentation that is not old, for a hospital user with title "Dr.", prename "von" and an empty name affix. Today `nm` receives `GIV`, `FAM`, a `PFX` with `QUAL` "AC" and a `PFX` with `QUAL` "VV"; the name affix element is created but never attached. The new lines give the same four children, then the address in the order above, then `telecom` with `USE` "WP". If the same documentation is old, the "VV" prefix is missing both before and after.

Failure for `FEK_38A` stays deliberate. There the name and phone really are written, so a missing person or missing phone data must still raise an exception, and a null title still fails on the `equals` call. A hospital user does not need an address of their own, since the address comes from the documentation; that is already so and remains so. The comment above the method has to say this precisely, because its present wording becomes false.

Two further elements fall under the same idea of creating only what is written. The `Krankenhaus-IK` id is created for everyone but attached only for hospitals, so I move its creation into that branch and keep the fallback to an empty `EX` when there is no IK. The `historische Vertragsnummer` id with the fixed number 1234567 is created and never attached to anything. Dropping it cannot alter the output, and leaving it would only invite someone to think it is part of the document.

In the LANR/BSNR overload nothing changes for the caller. It always writes name, address and telecom, so it keeps needing the full record, and its ids keep their order in front of the name. I leave the final assembly in place and only replace the construction of `nm`, `addr` and `telecom`. Null attribute values are still handed to `setAttribute` exactly as they are today, since `appendValueElement` passes its value straight through.

Both public signatures stay as they are, which matters because the document headers for electronic documentations and for the other export append the returned element directly. The helpers are private, and with field access JAXB does not look at methods, so the marshalled form of the class is unaffected. No new import is needed either, since the helpers use only `Document`, `Element` and `EDocumentation`.

A test should pin the ids-only case first: a type other than `FEK_38A` with null `userData`, expecting two ids for a normal user and three for a hospital, and no name, address or telecom. Next I want full comparisons for `FEK_38A`, one for a hospital and one for a normal user, checking the child order of `nm` and `addr`, with old and non-old documentations. Finally, the LANR/BSNR overload with an empty title should still yield a `PFX` with an empty `V`, since that is the spot where sharing the construction could most easily blur the two variants.

@@ -5,7 +5,8 @@
  * methods turn those lists into plain DoctorNumberID lists, which PackedUserS.fromPackedUserL uses
  * to build the compact form. The two getXMLElement overloads build a DOM "provider" subtree: one
  * is driven by an EDocumentation's type, hospital data and old flag, the other by LANR and BSNR
- * strings the caller passes in.
+ * strings the caller passes in. Both take the name, address and telecom parts from the private
+ * helpers at the end of the class, which read the user data only when a part is really written.
  */
 package de.teldenix.model.data.user;
 
@@ -141,8 +142,9 @@
 	this.isHospital = isHospital;
     }
 
-    // userData and its person, individual, address and phoneAndMail must be non-null: all of them
-    // are read before the documentation type is checked, even when the result will carry only ids.
+    // userData is read only for FEK_38A; every other type carries only ids, so there it may be
+    // incomplete or null. For FEK_38A its person, individual and phoneAndMail must be non-null, and
+    // so must the address unless the user is a hospital.
     public Element getXMLElement(Document document, EDocumentation element) {
 	Element providerElement = document.createElement("provider");
 
@@ -161,137 +163,44 @@
 	idLANRElement.setAttribute("EX", this.getLanrs().isEmpty() ? "" : this.getLanrs().get(0).getLANRString());
 	idLANRElement.setAttribute("RT", "LANR");
 
-	// EX falls back to "" when the documentation has no IK; the element is appended to person only
-	// for hospital users.
-	Element idKrKiElement = null;
-	idKrKiElement = document.createElement("id");
-	idKrKiElement.setAttribute("EX", element.getHospitalIK() != null ? element.getHospitalIK() : "");
-	idKrKiElement.setAttribute("RT", "Krankenhaus-IK");
-
-	Element idHistElement = document.createElement("id");
-	idHistElement.setAttribute("EX", "1234567");
-	idHistElement.setAttribute("RT", "historische Vertragsnummer");
-
-	Element personNameElement = document.createElement("person_name");
-
-	Element nmElement = document.createElement("nm");
-
-	Element givElement = document.createElement("GIV");
-	givElement.setAttribute("V", this.userData.getPerson().getIndividual().getFirstname());
-
-	Element famElement = document.createElement("FAM");
-	famElement.setAttribute("V", this.userData.getPerson().getIndividual().getLastname(false));
-
-	Element pfxElement = document.createElement("PFX");
-	pfxElement.setAttribute("V", this.userData.getPerson().getIndividual().getTitle());
-	pfxElement.setAttribute("QUAL", "AC");
-
-	Element pfxElement2 = document.createElement("PFX");
-	// V and QUAL are set only when a prename exists; the element is appended further down only if
-	// it is also non-empty and the documentation is not old.
-	if (this.userData.getPerson().getIndividual().getPrename() != null) {
-	    pfxElement2.setAttribute("V", this.userData.getPerson().getIndividual().getPrename());
-	    pfxElement2.setAttribute("QUAL", "VV");
-	}
-
-	Element pfxElement3 = document.createElement("PFX");
-	if (this.userData.getPerson().getIndividual().getNameAffix() != null) {
-	    pfxElement3.setAttribute("V", this.userData.getPerson().getIndividual().getNameAffix());
-	    pfxElement3.setAttribute("QUAL", "NB");
-	}
-
-	Element addressElement = document.createElement("addr");
-
-	Element adl1Element = null;
-	Element adl2Element = null;
-	Element cntElement = null;
-	// These three stay null for non-hospital users, and they are appended only inside the later
-	// isHospital branches, so no null ever reaches appendChild.
-	if (this.isHospital()) {
-	    adl1Element = document.createElement("ADL");
-	    adl1Element.setAttribute("V", element.getHospitalName());
-
-	    adl2Element = document.createElement("ADL");
-	    adl2Element.setAttribute("V", element.getHospitalDepartment());
-
-	    cntElement = document.createElement("CNT");
-	    cntElement.setAttribute("V", "D");
-	}
-
-	// Hospital users take street, house number, zip and city from the documentation; everyone else
-	// takes them from their own address.
-	Element strElement = document.createElement("STR");
-	if (this.isHospital())
-	    strElement.setAttribute("V", element.getHospitalStreet());
-	else
-	    strElement.setAttribute("V", this.userData.getPerson().getAddress().getStreet());
-
-	Element hnrElement = document.createElement("HNR");
-	if (this.isHospital())
-	    hnrElement.setAttribute("V", element.getHospitalHNr());
-	else
-	    hnrElement.setAttribute("V", this.userData.getPerson().getAddress().getNumber());
-
-	Element zipElement = document.createElement("ZIP");
-	if (this.isHospital())
-	    zipElement.setAttribute("V", element.getHospitalPLZ());
-	else
-	    zipElement.setAttribute("V", this.userData.getPerson().getAddress().getZipCode());
-
-	Element ctyElement = document.createElement("CTY");
-	if (this.isHospital())
-	    ctyElement.setAttribute("V", element.getHospitalCity());
-	else
-	    ctyElement.setAttribute("V", this.userData.getPerson().getAddress().getCity());
-
-	Element telElement = document.createElement("telecom");
-	telElement.setAttribute("V", "tel:" + this.userData.getPhoneAndMail().getMobilePhone());
-	telElement.setAttribute("USE", "WP");
-
 	// Ids go in the order BSNR, LANR, then IK. For any type other than FEK_38A the person element
 	// ends up with only these ids, with no name, address or telecom.
 	personElement.appendChild(idBSNRElement);
 	personElement.appendChild(idLANRElement);
-	if (this.isHospital())
+	if (this.isHospital()) {
+	    // EX falls back to "" when the documentation has no IK.
+	    Element idKrKiElement = document.createElement("id");
+	    idKrKiElement.setAttribute("EX", element.getHospitalIK() != null ? element.getHospitalIK() : "");
+	    idKrKiElement.setAttribute("RT", "Krankenhaus-IK");
 	    personElement.appendChild(idKrKiElement);
+	}
 
 	// Name parts are appended as GIV, FAM, then PFX for title (AC), prename (VV) and name affix
 	// (NB).
 	if (element.getDocumentationType() == EDocumentationType.FEK_38A) {
-	    nmElement.appendChild(givElement);
-	    nmElement.appendChild(famElement);
+	    Element nmElement = createNmElement(document);
 	    // The title must be non-null, since equals is called on it; an empty title leaves out the
 	    // AC prefix.
 	    if (!userData.getPerson().getIndividual().getTitle().equals(""))
-		nmElement.appendChild(pfxElement);
+		appendPrefixElement(document, nmElement, userData.getPerson().getIndividual().getTitle(), "AC");
 	    // Prename and name affix are only written for non-old documentations
 	    if (!element.isOld() && userData.getPerson().getIndividual().getPrename() != null
 		    && !userData.getPerson().getIndividual().getPrename().equals(""))
-		nmElement.appendChild(pfxElement2);
+		appendPrefixElement(document, nmElement, userData.getPerson().getIndividual().getPrename(), "VV");
 	    if (!element.isOld() && userData.getPerson().getIndividual().getNameAffix() != null
 		    && !userData.getPerson().getIndividual().getNameAffix().equals(""))
-		nmElement.appendChild(pfxElement3);
-
+		appendPrefixElement(document, nmElement, userData.getPerson().getIndividual().getNameAffix(), "NB");
+
+	    Element personNameElement = document.createElement("person_name");
 	    personNameElement.appendChild(nmElement);
 
 	    personElement.appendChild(personNameElement);
 
-	    if (this.isHospital()) {
-		addressElement.appendChild(adl1Element);
-		addressElement.appendChild(adl2Element);
-	    }
-
-	    addressElement.appendChild(strElement);
-	    addressElement.appendChild(hnrElement);
-	    addressElement.appendChild(zipElement);
-	    addressElement.appendChild(ctyElement);
-
-	    personElement.appendChild(addressElement);
-	    personElement.appendChild(telElement);
-	    // addr is already attached to person, but appendChild still adds CNT inside addr itself,
-	    // as its last child. For a hospital the order is ADL, ADL, STR, HNR, ZIP, CTY, CNT.
-	    if (this.isHospital())
-		addressElement.appendChild(cntElement);
+	    // Hospital users take the address from the documentation; everyone else takes it from
+	    // their own record.
+	    personElement.appendChild(this.isHospital() ? createHospitalAddressElement(document, element)
+		    : createUserAddressElement(document));
+	    personElement.appendChild(createTelecomElement(document));
 	}
 
 	// The type code comes before person, so the provider's children are always provider.type_cd
@@ -323,59 +232,83 @@
 
 	Element personNameElement = document.createElement("person_name");
 
+	// Unlike the documentation variant, the title is written unconditionally.
+	Element nmElement = createNmElement(document);
+	appendPrefixElement(document, nmElement, this.userData.getPerson().getIndividual().getTitle(), "AC");
+
+	Element addressElement = createUserAddressElement(document);
+
+	Element telElement = createTelecomElement(document);
+
+	personElement.appendChild(idLANRElement);
+	personElement.appendChild(idBSNRElement);
+
+	personNameElement.appendChild(nmElement);
+
+	personElement.appendChild(personNameElement);
+
+	personElement.appendChild(addressElement);
+	personElement.appendChild(telElement);
+
+	providerElement.appendChild(providerTypeElement);
+	providerElement.appendChild(personElement);
+
+	return providerElement;
+    }
+
+    // Builds nm with GIV and FAM only. The prefixes are left to the callers, because the two
+    // provider variants differ in which of them they write.
+    private Element createNmElement(Document document) {
 	Element nmElement = document.createElement("nm");
-
-	Element givElement = document.createElement("GIV");
-	givElement.setAttribute("V", this.userData.getPerson().getIndividual().getFirstname());
-
-	Element famElement = document.createElement("FAM");
-	famElement.setAttribute("V", this.userData.getPerson().getIndividual().getLastname(false));
-
-	Element pfxElement = document.createElement("PFX");
-	pfxElement.setAttribute("V", this.userData.getPerson().getIndividual().getTitle());
-	pfxElement.setAttribute("QUAL", "AC");
-
+	appendValueElement(document, nmElement, "GIV", this.userData.getPerson().getIndividual().getFirstname());
+	appendValueElement(document, nmElement, "FAM", this.userData.getPerson().getIndividual().getLastname(false));
+	return nmElement;
+    }
+
+    // Builds addr from the user's own address, in the order STR, HNR, ZIP, CTY.
+    private Element createUserAddressElement(Document document) {
 	Element addressElement = document.createElement("addr");
-
-	Element strElement = document.createElement("STR");
-	strElement.setAttribute("V", this.userData.getPerson().getAddress().getStreet());
-
-	Element hnrElement = document.createElement("HNR");
-	hnrElement.setAttribute("V", this.userData.getPerson().getAddress().getNumber());
-
-	Element zipElement = document.createElement("ZIP");
-	zipElement.setAttribute("V", this.userData.getPerson().getAddress().getZipCode());
-
-	Element ctyElement = document.createElement("CTY");
-	ctyElement.setAttribute("V", this.userData.getPerson().getAddress().getCity());
-
+	appendValueElement(document, addressElement, "STR", this.userData.getPerson().getAddress().getStreet());
+	appendValueElement(document, addressElement, "HNR", this.userData.getPerson().getAddress().getNumber());
+	appendValueElement(document, addressElement, "ZIP", this.userData.getPerson().getAddress().getZipCode());
+	appendValueElement(document, addressElement, "CTY", this.userData.getPerson().getAddress().getCity());
+	return addressElement;
+    }
+
+    // Builds addr from the hospital data of the documentation, in the order ADL (name), ADL
+    // (department), STR, HNR, ZIP, CTY, CNT. The user's own address is not read.
+    private static Element createHospitalAddressElement(Document document, EDocumentation element) {
+	Element addressElement = document.createElement("addr");
+	appendValueElement(document, addressElement, "ADL", element.getHospitalName());
+	appendValueElement(document, addressElement, "ADL", element.getHospitalDepartment());
+	appendValueElement(document, addressElement, "STR", element.getHospitalStreet());
+	appendValueElement(document, addressElement, "HNR", element.getHospitalHNr());
+	appendValueElement(document, addressElement, "ZIP", element.getHospitalPLZ());
+	appendValueElement(document, addressElement, "CTY", element.getHospitalCity());
+	appendValueElement(document, addressElement, "CNT", "D");
+	return addressElement;
+    }
+
+    private Element createTelecomElement(Document document) {
 	Element telElement = document.createElement("telecom");
 	telElement.setAttribute("V", "tel:" + this.userData.getPhoneAndMail().getMobilePhone());
 	telElement.setAttribute("USE", "WP");
-
-	personElement.appendChild(idLANRElement);
-	personElement.appendChild(idBSNRElement);
-
-	nmElement.appendChild(givElement);
-	nmElement.appendChild(famElement);
-	nmElement.appendChild(pfxElement);
-
-	personNameElement.appendChild(nmElement);
-
-	personElement.appendChild(personNameElement);
-
-	addressElement.appendChild(strElement);
-	addressElement.appendChild(hnrElement);
-	addressElement.appendChild(zipElement);
-	addressElement.appendChild(ctyElement);
-
-	personElement.appendChild(addressElement);
-	personElement.appendChild(telElement);
-
-	providerElement.appendChild(providerTypeElement);
-	providerElement.appendChild(personElement);
-
-	return providerElement;
+	return telElement;
+    }
+
+    // The qualifier tells the kinds of PFX apart: AC for the title, VV for the prename, NB for the
+    // name affix.
+    private static void appendPrefixElement(Document document, Element nmElement, String value, String qualifier) {
+	appendValueElement(document, nmElement, "PFX", value).setAttribute("QUAL", qualifier);
+    }
+
+    // Appends a new last child that carries the value in its V attribute, and returns that child so
+    // further attributes can be set on it.
+    private static Element appendValueElement(Document document, Element parent, String name, String value) {
+	Element valueElement = document.createElement(name);
+	valueElement.setAttribute("V", value);
+	parent.appendChild(valueElement);
+	return valueElement;
     }
 
 }
